The result and error screen in the confirmation flow shows a title and, often, a longer message, such as a server failure with a note about the internet connection. Today neither text can be selected or copied. Someone who wants to pass the exact wording to support, or paste it into a message, has to retype it or take a screenshot. A long press on the title or the message should put the text shown on the clipboard: the title, plus the message on the next line when there is one. The button and the rest of the queue must behave exactly as before.

At present `initInterface` reads the title from "sub_data" and the message from "sub_data_2" into local variables. It hands them to `setText` and then forgets them. When the message is null or empty, the message view is set to GONE. The only interactive element is `btn_view_error`, with a click listener wired through `click`. The two text views have no listeners at all, so a long press on them does nothing. That is a real gap for this screen. Its whole point is to tell the user what went wrong, and the wording, for example the server and internet-connection errors that the confirmation flow opens with type Error, is exactly what someone wants to forward.

The simplest wanted behaviour is a long press on either text view that copies the full text of the screen, not just the piece pressed. That way the user does not have to guess which view to press. I build the copied text from the original argument values rather than from the views. The message view is never given text when the message is empty, so its content would be whatever the layout holds. Reading the arguments avoids depending on that. To reach them outside `initInterface`, I turn the two locals into fields, `title` and `message`. The existing `setText` calls and the emptiness check keep using the same values, so nothing about the display changes.

A new helper joins the pieces. It appends the title if it is non-empty. It then appends the message if it is non-empty, with a line break before it only when something already precedes it. Two examples show the result. For an Error with title "server error" and message "check the connection", the clipboard gets "server error\ncheck the connection", where today nothing is copied. For the Info screen the flow opens with a null message, such as the "keys empty" case, the clipboard gets only the title, with no trailing line break. The message view is GONE in that case, so only the title can be long-pressed, which matches what is copied.

The copy itself goes through the platform `ClipboardManager`, obtained with `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText`. For the clip label I use `getLogTag()`, which the fragment already sets to its class name. The label is not shown to the user as content, and this avoids inventing a new constant. These classes need three new imports: `ClipData`, `ClipboardManager` and `Context`.

For user feedback I would like a toast. However, the message text would need a new string resource, and this change is limited to the fragment. A hard-coded literal would break the file's habit of taking all user-facing text from `R.string`. Instead, the listener returns true when something was copied. The platform then gives its usual long-press haptic feedback, which tells the user the press was handled. When there is nothing to copy, when the context is null (the fragment is detached), or when the clipboard service is unavailable, the helper returns false. The press then stays unhandled and gives no false signal.

I considered copying only for the error types, which are those where `isGood()` is false. I decided against it. The screen reads the same way for Success and Info. A user copying a confirmation message is harmless, and a type-dependent rule would be one more thing to explain. The feature therefore applies to all five `ErrorType` values. It leaves `errorType`, `setImage` and the button text untouched.

One anonymous `View.OnLongClickListener` is shared by both text views. I use an anonymous class rather than a lambda to match the style of the code around it, which relies on listener interfaces through the base fragment. Setting a long-click listener also makes the views long-clickable. It does not make them clickable, so a short tap on the text still does nothing. The button's flow is also unaffected. `click` still checks only `R.id.btn_view_error`, disables the button, and routes to `confirmTransactions`, `nextKey` or `close` by type.

`orientationChanged` restyles the views with `setTextAppearance` and margins. It does not touch listeners, so the long press survives rotation without further work. `updateUI` re-enables only the button. That is fine, because the text views are never disabled. The header comment at the top of the file lists the screen's behaviours, and I extend it with one sentence about the long press so it stays complete.

Nothing a caller relies on changes. `openError` and `errorRequest` in the confirmation flow still pass the type by ordinal under "data" and the two strings under "sub_data" and "sub_data_2". The enum order is untouched, and `FragmentSystem` still constructs the fragment with no arguments to the constructor. The deep-link test waits only for this fragment to become current, and that still happens the same way.

A test should long-press the title on an Error screen with both strings set and assert that the primary clip text equals the title, a newline, then the message. It should repeat this on an Info screen with a null message and assert the clip is exactly the title. It should also check that tapping the button after a long press still calls `nextKey` or `close` according to the type, so the new listener does not interfere with the queue.

@@ -3,10 +3,14 @@
  * "sub_data_2", then shows an OK or error picture and one button. Each tap is routed to
  * ConfirmTransactionsFragment by type: Success calls confirmTransactions, Error, AuthError and
  * QRScan call nextKey, and Info closes. close also delegates to the parent's close, and
- * orientationChanged reapplies sizes and styles.
+ * orientationChanged reapplies sizes and styles. A long press on the title or the message copies
+ * the title, and the message on the next line when there is one, to the clipboard.
  */
 package ru.zaltevio.mydss.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,12 +46,15 @@
     private TextView txt_view_error_title, txt_view_error_message;
     private AppCompatTextView btn_view_error;
 
+    // Kept from the arguments so a long press can copy exactly what was passed in.
+    private String title, message;
+
     @Override
     protected void initInterface(View view, Bundle savedInstanceState) {
         // A missing "data" gives getInt's default 0, which is Info.
         errorType = ErrorType.values()[getArguments().getInt("data")];
-        String title = getArguments().getString("sub_data");
-        String message = getArguments().getString("sub_data_2");
+        title = getArguments().getString("sub_data");
+        message = getArguments().getString("sub_data_2");
         LogSystem.e(getLogTag(), "errorType = " + errorType);
 
         img_view_error = findImageViewById(R.id.img_view_error, view);
@@ -64,6 +71,17 @@
             txt_view_error_message.setText(message);
         }
 
+        // A long press on either text copies the whole title and message, so an error can be
+        // passed on exactly as shown.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText();
+            }
+        };
+        txt_view_error_title.setOnLongClickListener(copyListener);
+        txt_view_error_message.setOnLongClickListener(copyListener);
+
         setImage();
         // Info is the only type whose button reads Close; the other four read Next.
         btn_view_error.setText(errorType == ErrorType.Info ? R.string.btn_close : R.string.btn_next);
@@ -80,6 +98,40 @@
     private void setImage() {
         img_view_error.setImageResource(isGood() ? R.drawable.img_key_ok : R.drawable.img_key_error);
         img_view_error.setTag(isGood() ? "_img_key_ok" : "_img_key_error");
+    }
+
+    /**
+     * Joins the title and, when present, the message with a line break between them.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            text.append(title);
+        }
+        if (message != null && !message.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the shown text on the clipboard. Returns false when there is nothing to copy, so the
+     * long press is left unhandled and gives no feedback.
+     */
+    private boolean copyText() {
+        String text = buildCopyText();
+        if (text.isEmpty() || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getLogTag(), text));
+        return true;
     }
 
     @Override
